MAlertBindDialog has a constructor that takes a ready-made view, but that view never reaches the screen. With DOUBLE_BUTTON the user gets the built-in two-button layout instead, and with any other count the dialog opens with no content at all. A view handed to the dialog should be what it shows, whatever the count. If that view reuses the built-in ids for title, message, tips and buttons, the getters and click handling should work for them, and missing ones should do no harm. Handing the same view to a later dialog should also work. Dialogs built without a view must behave as they do now.

The dialog offers three ways to be built, and the widest one accepts a View next to the button count and the listener. There is a contentView field to go with it. But onCreate, which is where the content gets decided, looks only at sumButtons. It never consults contentView, so the caller's view is accepted and then forgotten.

What the user sees depends on the count. With DOUBLE_BUTTON the switch inflates dialog_double_btn and the caller's view is silently replaced by the stock one. With SINGLE_BUTTON or THREE_BUTTON the default branch does nothing, so setContentView is never called and the styled window comes up with nothing in it. That second case is the worse one, because those counts have no built-in layout, and passing a view is the only sensible way to use them.

Take SINGLE_BUTTON with an inflated view that holds a dialog_msg text and a left_btn button. Under the present lines onCreate falls into default, the window has no content, and dialogMsg and btnLeft stay null, so a caller that goes on to set text through the getters hits a null pointer. Under the new lines the view becomes the content, dialogMsg and btnLeft point at its own widgets, a tap on the button goes through this dialog's onClick, and dialogTitle, dialogTips and btnRight are null because the view has no such ids.

Now take DOUBLE_BUTTON with the same view. Today the built-in layout appears and all five lookups run against it. Afterwards the supplied view appears instead. This is a difference a caller can notice: code that passes a view with DOUBLE_BUTTON and relies on getTitle would get null if its view lacks dialog_title. I accept that, since showing the view is the whole point of passing it, but any such callers still have to be checked.

The caller I know of, the countdown fragment, passes 2 and a listener with no view, then sets the title, message and both button labels after show. With contentView null, onCreate goes on to the same switch, inflates the same layout and fills the same five fields, so that path gives what it gives today.

I consider placing the supplied view inside the stock layout, between the message and the buttons. Nothing in these lines points to a container for it, so I would be guessing at the layout's structure, and it would do nothing for the counts that have no layout. Letting the view be the entire content is simpler, and it works the same for every count.

I also leave the single-button and three-button cases without a view alone. They still open empty, because there is no layout to give them, and bending the two-button one to fit would be a design decision of its own. The comments on the field and at the top of the file say plainly that only DOUBLE_BUTTON has a built-in layout, so nobody should expect more from the count than it delivers.

The lookups should not be written twice. The five findViewById calls and the three listener registrations move into one method that both paths use after the content is set. Since findViewById on the dialog searches whatever content is in place, the same code serves the stock layout and the supplied view. The ids of the built-in layout become the contract for a custom one, which keeps the listener's habit of telling clicks apart by id intact.

That sharing brings one real hazard. The present code calls setOnClickListener directly on dialogTips, btnLeft and btnRight, which is safe only while the layout contains all three. A custom view may well have no tips line or just one button, and the first missing id would throw in the middle of onCreate. So registration goes through a small null-tolerant step. A view with none of the ids is still shown; it simply gets no click handling from the dialog, and the caller closes it or the user cancels it.

The casts stay as they are. A custom view that puts left_btn on something that is not a Button would fail with a ClassCastException, and the getter types leave no room for anything else, so I state the expected types in the class comment. I also state in the constructor comment that the dialog takes over the click handling for tips and the buttons, because a listener the caller has already set on those widgets gets replaced.

Reuse of a view is the next edge. The framework refuses to add a view that already has a parent, and a view shown by one dialog remains a child of that dialog's window content even after it is dismissed. A screen that keeps one inflated view and builds a fresh dialog on each retry would therefore work once and fail with an IllegalStateException the second time. Detaching the view from its old parent first makes the second dialog work. The price is that the earlier dialog loses its content if someone shows it again, and a view that sits in a live screen would be pulled out of it; the constructor comment mentions the move.

Sizing needs a little care too. The one-argument setContentView for a view stretches it with match-parent parameters and discards any it already carries. A caller who has set a fixed width on the view would see that ignored. So when the view has layout parameters I pass them along, and only when it has none do I use the plain call. A view inflated without a parent has none, and then it gets the framework's usual treatment.

A null view passed to the wide constructor deserves a decision as well. It behaves as if no view were given and the count decides, which is exactly what happens today. Throwing would break a caller who passes null on purpose, and nothing is gained by it.

Tests should pin down four things. A view given with SINGLE_BUTTON is in the dialog's window after show, and its left_btn both dismisses and reaches the listener. A view given with DOUBLE_BUTTON is shown rather than the stock layout, and a view with only a message shows without an exception while the other getters return null. The same view given to a second dialog after the first is dismissed appears in the second. And DOUBLE_BUTTON with no view, or with a null one, still yields all five non-null getters after show.

@@ -1,8 +1,10 @@
 /*
- * Builds a styled, cancelable alert dialog whose layout is chosen by the button count given at
- * construction. Only DOUBLE_BUTTON inflates a layout and looks up title, message, tips and both
- * buttons; for any other count the view fields stay null. Clicks on tips or either button dismiss
- * the dialog and then hand the clicked view to the listener, which can tell them apart by id.
+ * Builds a styled, cancelable alert dialog. A view given at construction becomes the whole content.
+ * Without one the layout is chosen by the button count: only DOUBLE_BUTTON inflates a layout, and
+ * for any other count the view fields stay null. Title, message, tips and both buttons are looked
+ * up by the same ids in either content, and a supplied view may leave out any of them. Clicks on
+ * tips or either button dismiss the dialog and then hand the clicked view to the listener, which
+ * can tell them apart by id.
  */
 package com.galdarix.uhome.uplus.binding.presentation.scan;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 
 /**
  * Dialog - AlertDialog.
+ * <p>
+ * A supplied view has its parts handled by this dialog when it uses the ids of the built-in
+ * layout: dialog_title, dialog_msg and dialog_tips on a TextView, left_btn and right_btn on a
+ * Button. All of them are optional. A view with none of the clickable ones closes only when the
+ * user cancels the dialog or the caller dismisses it.
  * 
  */
 public class MAlertBindDialog extends Dialog implements View.OnClickListener {
@@ -32,13 +41,16 @@
 	protected Button btnRight;
 
 	/**
-	 * Holds SINGLE_BUTTON, DOUBLE_BUTTON or THREE_BUTTON; only DOUBLE_BUTTON is acted on in
-	 * onCreate.
+	 * Holds SINGLE_BUTTON, DOUBLE_BUTTON or THREE_BUTTON; onCreate reads it only when there is no
+	 * supplied view, and only DOUBLE_BUTTON has a built-in layout.
 	 */
 	private int sumButtons;
 
 	private DialogClickListener mDialogClickListener;
 
+	/**
+	 * The caller's own content, shown in place of any built-in layout; null when none was given.
+	 */
 	private View contentView;
 	
 	public static final int SINGLE_BUTTON = 1;
@@ -60,6 +72,15 @@
 		this.sumButtons = sumButtons;
 	}
 
+	/**
+	 * Shows the given view as the content of the dialog.
+	 * 
+	 * @param context    context the dialog runs in
+	 * @param sumButtons chooses the built-in layout, used only when view is null
+	 * @param view       content to show; it is moved out of any parent it still has, and the click
+	 *                   listeners of its tips and buttons are replaced by those of the dialog
+	 * @param listener   told about clicks on tips and buttons, may be null
+	 */
 	public MAlertBindDialog(Context context, int sumButtons, View view, DialogClickListener listener) {
 		super(context, R.style.CustomAlertDialog);
 		this.mDialogClickListener = listener;
@@ -69,31 +90,70 @@
 	}
 
 	/**
-	 * Runs on the first show, so the view getters below return null until then.
+	 * Runs on the first show, so the view getters below return null until then. They go on
+	 * returning null for each id that the content does not have.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (contentView != null) {
+			attachContentView();
+			bindViews();
+			return;
+		}
+
 		switch (sumButtons) {
 		case DOUBLE_BUTTON:
 			setContentView(R.layout.dialog_double_btn);
-			this.dialogTitle = (TextView) findViewById(R.id.dialog_title);
-			this.dialogMsg = (TextView) findViewById(R.id.dialog_msg);
-			this.dialogTips = (TextView) findViewById(R.id.dialog_tips);
-			this.btnLeft = (Button) findViewById(R.id.left_btn);
-			this.btnRight = (Button) findViewById(R.id.right_btn);
-
-			this.dialogTips.setOnClickListener(this);
-			this.btnLeft.setOnClickListener(this);
-			this.btnRight.setOnClickListener(this);
-
+			bindViews();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the supplied view the content of this dialog and keeps the size it asks for.
+	 */
+	private void attachContentView() {
+		// A view shown by an earlier dialog is still a child of that dialog's window, and a view
+		// with a parent cannot be added again.
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params != null) {
+			setContentView(contentView, params);
+		} else {
+			setContentView(contentView);
+		}
+	}
+
+	/**
+	 * Looks up the known parts in the current content and listens for clicks on those it has.
+	 */
+	private void bindViews() {
+		this.dialogTitle = (TextView) findViewById(R.id.dialog_title);
+		this.dialogMsg = (TextView) findViewById(R.id.dialog_msg);
+		this.dialogTips = (TextView) findViewById(R.id.dialog_tips);
+		this.btnLeft = (Button) findViewById(R.id.left_btn);
+		this.btnRight = (Button) findViewById(R.id.right_btn);
+
+		listenForClicks(dialogTips);
+		listenForClicks(btnLeft);
+		listenForClicks(btnRight);
+	}
+
+	private void listenForClicks(View view) {
+		// A supplied view may have no tips or fewer buttons.
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	/**
